The picker test builds a fresh list parameter and runs the F7 set-up by hand in two places with the same boilerplate. Opening a picker should be a single step so the cases read as set-up and checks, and future picker cases stay consistent.

In the picker test, each case creates a new ListShowParameter, wraps it in a BeforeF7SelectEvent, and calls TctrcTaxorgCommonBusiness.fseven with true as the second argument. This happens once inside the loop over the all-org flags "1" and "0", and again for user 8 with "1". Only the flag changes between the copies, so the repetition hides what each case is really about: which flag is used and which user is current.

I plan to add a small private helper next to the other fixture helpers. It takes the flag, opens the picker with the same true argument and returns the parameter so its filters, multi-select state, custom params and caption can be checked. I am not going to make the boolean a parameter, because both call sites pass true and an extra argument would only add noise. I am also not going to build the parameter in a @Before method, because the user-8 case has to open its picker after switching the current user, and that switch happens partway through the test. The helper takes no user argument and leaves fseven to read the current user from RequestContext as it does today, so the user-8 case keeps its meaning.

Every assertion stays as it is, including the count of exactly one filter, the rejection of main's id, multi-select, view scheme "40", the caption, and for user 8 the empty filter list, multi-select left off and the empty permission-based org list. For example, openPicker("0") runs exactly the old steps with allFlag "0": it builds a new ListShowParameter and calls fseven(new BeforeF7SelectEvent(show), true, "0"). After RequestContext.get().setCurrUserId(8L), openPicker("1") gives the same result as the old hand-written call with "1", which is a parameter with no QFilters and isMultiSelect() false.

Nothing outside the test class is touched, and the imports already cover ListShowParameter and BeforeF7SelectEvent. Any later picker case, such as user 8 with flag "0", now needs only one line to set up.

@@ -67,6 +67,16 @@
         RequestContext.get().setCurrUserId(0L);
     }
 
+    /**
+     * Opens a fresh org picker for the current user with the given all-org flag, runs fseven on it
+     * with multi-select requested, and returns the parameter for inspection.
+     */
+    private static ListShowParameter openPicker(String allFlag) {
+        ListShowParameter show = new ListShowParameter();
+        TctrcTaxorgCommonBusiness.fseven(new BeforeF7SelectEvent(show), true, allFlag);
+        return show;
+    }
+
     @Test
     public void permissionsAndOrgLists() {
         // Only the exact user and item stored in perm_userperm pass; item 48 and user 8 fail on
@@ -94,8 +104,7 @@
     public void pickerKeepsOnlyLicensedOrgs() {
         // Both values of the all-org flag are run and expected to give the same picker set-up.
         for (String allFlag : new String[]{"1", "0"}) {
-            ListShowParameter show = new ListShowParameter();
-            TctrcTaxorgCommonBusiness.fseven(new BeforeF7SelectEvent(show), true, allFlag);
+            ListShowParameter show = openPicker(allFlag);
             List<QFilter> filters = show.getListFilterParameter().getQFilters();
             assertEquals(1, filters.size());
             // The single filter rejects a row whose id is main, so the licence step has removed
@@ -108,8 +117,7 @@
         }
         // A user without orgs: no filter and the selection mode is left as it was.
         RequestContext.get().setCurrUserId(8L);
-        ListShowParameter show = new ListShowParameter();
-        TctrcTaxorgCommonBusiness.fseven(new BeforeF7SelectEvent(show), true, "1");
+        ListShowParameter show = openPicker("1");
         assertTrue(show.getListFilterParameter().getQFilters().isEmpty());
         assertFalse(show.isMultiSelect());
         // With no permission rows for user 8, the permission-based org list is empty as well.
